The horizontal book row on another user's shelf jumps back to its first book every time the row is bound again, even when the books are the same. A refresh should leave readers where they had scrolled to. A different book list should still open at its first book.

Each bind that has books gives `listHorizon` a brand new `LinearLayoutManager` and calls `setAdapter` again, even though the adapter comes from `horizonAdapters` and is the same object as before. The scroll position lives in the layout manager, so replacing it throws the position away. `OtherShelf` builds one adapter and then feeds it through `setBooks` and `setPronoun`, so a row is probably bound several times for a single shelf, and any of those binds can undo the reader's scrolling.

I want to attach the layout manager and the adapter only while `getAdapter()` on the row's `RecyclerView` is null. On later binds the existing pair stays, and `notifyDataSetChanged` makes the current list lay out again, which is what the repeated attachment was for. I could instead save the layout manager's state and restore it into each new one, but that keeps the needless rebuilding and adds a second mechanism to reverse its effect. I call the notification from here because I have not checked whether `HorizonAdapter.setBooks` sends one itself; a second one would do no harm.

Keeping the position is wrong when the row gets another list, because an offset into the old books means nothing there. The holder therefore remembers the list it last bound, in `boundBooks`, and a different list object scrolls to position 0. I compare by reference: a list changed in place counts as the same shelf, while a newly loaded list opens at the start as it does today. The memory belongs in the holder and not in the adapter, since the scroll position belongs to one particular row view. If the `ListView` supplies a fresh row view, that row still starts at the first book.

Take twenty books with the row scrolled to position 12. Binding the same list again currently returns it to position 0; with the new lines it stays around 12. Passing another list gives position 0 both ways. If the same list shrinks to five books, position 12 no longer exists and the layout manager has to settle on a valid one. A test should bind one row view twice with the same list and check that the layout manager instance and first visible position survive, then bind another list and expect position 0.

@@ -120,11 +120,18 @@
                 horizonAdapters.get(i).setBooks(new ArrayList<DefaultBook>());
             }
 
-            // A new LinearLayoutManager and a fresh setAdapter on each bind make the RecyclerView
-            // lay out the current list again.
-            holder.listHorizon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-            holder.listHorizon.setAdapter(horizonAdapters.get(i));
+            // The layout manager and adapter are attached once per row view, so a later bind of the
+            // same list keeps the place scrolled to. A different list starts at its first book.
+            if (holder.listHorizon.getAdapter() == null) {
+                holder.listHorizon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                holder.listHorizon.setAdapter(horizonAdapters.get(i));
+            } else {
+                horizonAdapters.get(i).notifyDataSetChanged();
+                if (holder.boundBooks != books) {
+                    holder.listHorizon.scrollToPosition(0);
+                }
+            }
+            holder.boundBooks = books;
 
 
             // labelText is empty until setLabelText is called, and a change shows on the next
@@ -159,6 +166,11 @@
         @InjectView(R.id.book_lay)
         RelativeLayout bookLay;
 
+        /**
+         * The list this row showed last, compared by reference to tell a refresh from a new list.
+         */
+        List<DefaultBook> boundBooks;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
